When a map's markers share a sequence number, all but one of them silently disappear. Today a camera and a POS marker both at sequence 3 leave only the POS marker. Worse, a single marker with a missing or non-numeric sequence makes the whole map file fail to load, so every map keeps its previous config. I want every marker that passes the device, extended-device and POS checks to survive the merge. Markers with a clash or an unusable sequence should be placed as close to where they asked to be as possible. A bad sequence on one marker should no longer reject the entire file.

When a Map element closes, the handler builds a TreeMap keyed by integer sequence. It walks the five marker lists in a fixed order: devices, views, source links, extended devices and POS. Each child goes in with a put under Integer.parseInt of its sequence string. Two things follow from that. A key that is already present is overwritten, so whichever list comes later wins and the earlier marker is gone. And parseInt throws NumberFormatException on a null or non-numeric string, which unwinds through the SAX parser into the catch in parse. That returns false and never calls setMapConfig.

The existing comment documents the overwrite as intended behaviour, but it is a loss of data. A marker that passed the permission or config filter in startElement is still thrown away only because of a numbering clash. The sequence attribute is only an ordering hint, so losing a marker over it is out of proportion. The failure case is harsher still. One SourceLink without a sequence throws away the whole freshly parsed set of maps, because the exception happens inside the parse call and parse then answers false. The caller that feeds the HTTP response into parse only learns that parsing failed.

The key type cannot change. setMapData takes a TreeMap of Integer to MapData, and other code that reads the map data probably iterates it in key order. So the fix has to stay inside integer keys. The cheapest option is to keep the put and catch the exception per marker, dropping bad ones. That still loses markers. Another option is to renumber everything 0 to n-1 after a stable sort. That would keep colliding markers next to each other, but it would move the key of every marker, including the ones whose sequence was fine. Any reader that probably treats the key as the sequence would then see different numbers for perfectly valid files. I want valid, unique sequences to keep exactly the key they have today.

So I go with two passes. In the first pass, each marker whose sequence parses and whose key is still free is put at that key. Everything else is held back in reading order, together with the integer it asked for, or null if it had none. In the second pass, each held marker is placed at the first free key above the one it requested. A held marker with no usable sequence goes after the current last key, or at 0 if the map is empty.

Doing the placement after all five lists matters. If a collided marker were moved immediately, it could grab key 4 before a later list's legitimate sequence-4 marker arrived. That would only push the clash further along and move a marker that had a perfectly good sequence.

The first pass flips which marker wins a clash. Today the later list overwrites, so POS beats cameras. Under the new scheme the first marker to claim a key keeps it, and devices are read first. That seems right to me: cameras are the primary content of a map, and the loser is no longer deleted anyway, only shifted. The endElement comment that describes the POS-wins behaviour becomes false, so I rewrite it. The comment on the device loop about parseInt making parse return false also goes, and the class header gains a sentence on how clashing or unusable sequences are handled.

For the mechanics I add two small private methods on the handler. placeMarker takes the TreeMap, the two holding lists, the raw sequence string and the marker. parseSequence turns the string into an Integer or returns null when the string is absent or not a whole number. I pass the sequence string in separately because each child type exposes its own sequence field. I cannot be sure the MapData base type carries one, while the existing code already reads mapDeviceChild.sequence, mapViewsChild.sequence and the rest directly. Each concrete child is already accepted by put on a TreeMap of MapData, so passing it as MapData is safe.

The held sequences and markers live in two parallel ArrayLists rather than a new holder class. That keeps the change inside the handler and needs only the java.util.ArrayList import.

parseSequence trims before calling Integer.valueOf. That is a small deliberate widening. Today a sequence of " 3" throws and fails the parse; with the change it lands at key 3. Values that still cannot be read, such as "abc", "2.5" or an empty string, give null and are held for the end position rather than failing anything.

Worked example one: a map with a camera at sequence 3, a ViewLink at 4 and a POSDevice at 3. Today the TreeMap ends up as {3: POS, 4: view}, and the camera vanishes from the map. With the change, the first pass gives {3: camera, 4: view} and holds the POS marker with requested 3. The second pass starts at 4, finds it taken, and puts the POS marker at 5. The result is {3: camera, 4: view, 5: POS}: all three markers are kept, and the clashing one sits directly after the position it asked for.

Worked example two: a map with a camera at 1, an ExtendedDevice at 2, and a SourceLink with no sequence attribute at all. Today parseInt(null) throws when the Map element closes. parse catches it, prints the stack trace and returns false, and DataManager keeps the old map config. With the change, the camera and extended device take keys 1 and 2. The source link is held with a null request and lands at lastKey + 1, which is 3. The map is stored and parse returns true. That return-value change is one a caller will notice: files that were rejected only because of a sequence problem now load.

Beyond the per-marker placement, nothing else in the handler changes. The startElement filters, the x and y percent stripping, the leaf text handling and the maps.put by id stay as they are. Only the ordering step is touched. Markers placed away from their requested key still carry their original sequence string in their own field. Only the TreeMap key differs, so any code that reads the field rather than the key still sees what the XML said.

A test should build a small XML stream with one Map element and check the resulting TreeMap through DataManager's map config. It needs devices and POS entries preloaded so the startElement filters let the markers through. The cases to pin down are these. Two markers on one sequence give two entries, with the device at the requested key and the other at the next free one. A held marker skips over a key that a later list claims legitimately. A missing sequence and a non-numeric sequence both end up after the last key and parse returns true. A map whose only marker lacks a sequence gets key 0. A file with all-unique sequences produces exactly the same keys as before.

@@ -4,6 +4,8 @@
  * views, source links, extended devices and POS devices. Camera, extended-device and POS markers
  * are filtered against what DataManager already holds, so those configs must be loaded first. When
  * a Map closes, its markers are merged into one collection ordered by their sequence attribute.
+ * A marker whose sequence is missing, not a number or already taken is kept rather than dropped:
+ * it moves to the first free position above the one it asked for, or after the last marker.
  * Leaf text supplies the map's name, file name and transparency.
  */
 package acti.tool.parser;
@@ -15,6 +17,7 @@
 import acti.data.struct.Map;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -156,46 +159,59 @@
 			
 			if (localName.equals("Map")) {				
 				// Merges all marker lists into a TreeMap keyed by the numeric sequence, so
-				// iteration runs in ascending sequence. A sequence reused by a later list replaces
-				// the earlier entry: a camera and a POS marker both at 3 leave only the POS
-				// marker.
+				// iteration runs in ascending sequence. A marker takes its own sequence as key
+				// when no earlier marker has claimed it; markers with a missing, non-numeric or
+				// already used sequence are held back and placed once every list is read, so a
+				// camera and a POS marker both at 3 leave the camera at 3 and the POS marker at
+				// the first free key above 3.
 				TreeMap<Integer, acti.data.struct.Map.MapData> mapData = new TreeMap<Integer, acti.data.struct.Map.MapData>();
+				ArrayList<Integer> heldSequences = new ArrayList<Integer>();
+				ArrayList<acti.data.struct.Map.MapData> heldMarkers = new ArrayList<acti.data.struct.Map.MapData>();
 				
 				if (map.getDeviceChildList() != null) {
     				for (int i=0; i<map.getDeviceChildList().size(); i++) {
     					Map.MapDeviceChild mapDeviceChild = map.getDeviceChildList().get(i);
-    					// Integer.parseInt throws on a missing or non-numeric sequence, which
-    					// makes parse return false.
-    					mapData.put(Integer.parseInt(mapDeviceChild.sequence), mapDeviceChild);
+    					placeMarker(mapData, heldSequences, heldMarkers, mapDeviceChild.sequence, mapDeviceChild);
     				}
 				}
 				
 				if (map.getViewsChildList() != null) {
 					for (int i=0; i<map.getViewsChildList().size(); i++) {
 						Map.MapViewsChild mapViewsChild = map.getViewsChildList().get(i);						
-						mapData.put(Integer.parseInt(mapViewsChild.sequence), mapViewsChild);
+						placeMarker(mapData, heldSequences, heldMarkers, mapViewsChild.sequence, mapViewsChild);
 					}
 				}
 				
 				if (map.getSourceLinkChildList() != null) {
 					for (int i=0; i<map.getSourceLinkChildList().size(); i++) {
 						Map.MapSourceLinkChild mapSourceLinkChild = map.getSourceLinkChildList().get(i);
-						mapData.put(Integer.parseInt(mapSourceLinkChild.sequence), mapSourceLinkChild);
+						placeMarker(mapData, heldSequences, heldMarkers, mapSourceLinkChild.sequence, mapSourceLinkChild);
 					}
 				}
 				
 				if (map.getExtendedDevicesChildList() != null) {
 					for (int i=0; i<map.getExtendedDevicesChildList().size(); i++) {
 						Map.MapExtendedDevicesChild mapExtendedDevicesChild = map.getExtendedDevicesChildList().get(i);
-						mapData.put(Integer.parseInt(mapExtendedDevicesChild.sequence), mapExtendedDevicesChild);
+						placeMarker(mapData, heldSequences, heldMarkers, mapExtendedDevicesChild.sequence, mapExtendedDevicesChild);
 					}
 				}
 				
 				if (map.getPOSChildList() != null) {
 					for (int i=0; i<map.getPOSChildList().size(); i++) {
 						Map.MapPOSChild mapPOSChild = map.getPOSChildList().get(i);
-						mapData.put(Integer.parseInt(mapPOSChild.sequence), mapPOSChild);
-					}
+						placeMarker(mapData, heldSequences, heldMarkers, mapPOSChild.sequence, mapPOSChild);
+					}
+				}
+				
+				// Held markers go in reading order, each to the first free key above the
+				// sequence it asked for, or after the current last key when it had none.
+				for (int i=0; i<heldMarkers.size(); i++) {
+					Integer requested = heldSequences.get(i);
+					int key = (requested != null) ? requested.intValue() + 1 : (mapData.isEmpty() ? 0 : mapData.lastKey().intValue() + 1);
+					while (mapData.containsKey(key)) {
+						key++;
+					}
+					mapData.put(key, heldMarkers.get(i));
 				}
 				
 				map.setMapData(mapData);
@@ -216,6 +232,37 @@
 			preTag=null;
 		}
 
+		/**
+		 * Puts a marker at its own sequence when that key is still free. A marker whose sequence
+		 * is missing, not a number or already taken is held back, together with the sequence it
+		 * asked for (null when it had none), to be placed once every list has been read.
+		 */
+		private void placeMarker(TreeMap<Integer, acti.data.struct.Map.MapData> mapData, ArrayList<Integer> heldSequences,
+				ArrayList<acti.data.struct.Map.MapData> heldMarkers, String sequence, acti.data.struct.Map.MapData marker) {
+			Integer requested = parseSequence(sequence);
+			if (requested != null && !mapData.containsKey(requested)) {
+				mapData.put(requested, marker);
+			} else {
+				heldSequences.add(requested);
+				heldMarkers.add(marker);
+			}
+		}
+
+		/**
+		 * Reads a sequence attribute, ignoring surrounding blanks. Returns null when the attribute
+		 * is absent or not a whole number.
+		 */
+		private Integer parseSequence(String sequence) {
+			if (sequence == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(sequence.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void characters(char[] chars, int start, int length) throws SAXException {
 			super.characters(chars, start, length);
